When a request on the question-comment screen fails, the view's fail callback gets only a code and a message. A failed praise, a failed cancel praise, a failed post and a failed listing therefore all look alike, and the view cannot tell which comment or question was involved. While fail is running, the view should be able to ask the presenter which action failed and which id it was called with. At any other time the presenter should answer that no action has failed. The fail callback and existing calls must keep working unchanged.

All four request methods end in the same onFailure body: if getMvpView() is null it returns, otherwise it runs view.fail(code, message) through safeExecute. Nothing in that call says where the failure came from. The comment above cancelPraise admits as much for the two praise actions, and the same holds for listing and posting, since their onFailure bodies are identical.

This matters most for praise. A screen that flips a praise icon as soon as it is tapped has to flip it back on failure, and it needs both the direction and the comment to do so. A failed post calls for something else again, such as keeping the typed text, and a failed listing calls for an empty or retry state. With a code and a message alone, the view can do little more than show the message.

The information is not lost far away. Each onFailure sits inside a method that still holds the id it was called with, and each method obviously knows which action it is. It is simply dropped at the last step, so the presenter is the natural place to keep it.

The most direct design would be separate failure callbacks on the view, or extra parameters on fail. Both change the view interface, which means every implementer has to change with it. QBAssessActivity holds an ExamCommentPresenter field, and it probably implements that view as well, so I would rather leave the contract alone. Exposing the context on the presenter lets a view opt in, while one that does not care carries on as before.

So I give the presenter two readable values: an action, as one of a handful of int constants, and the id that was passed in. The id is the exaInfoId for listing and posting and the commentId for the two praise actions. One id accessor is enough because the action already says which kind it is, and the comments on the constants spell that out. Plain ints sit well with a class that already passes ints for ids and codes.

The next question is how long the values should live. Keeping the last failure until the next one is simpler, but it goes stale. An activity may well have other presenters that report into a fail method of the same shape, and if one of those calls it, a leftover praise failure here would be blamed for something unrelated. I therefore make the values valid only while this presenter is inside its own call to fail, and reset them to ACTION_NONE and 0 straight afterwards.

That makes the place of assignment important. I set the fields inside the lambda handed to safeExecute, not before it. I expect safeExecute runs the lambda at once, but if it ever defers it, setting the fields outside would let a second failure overwrite the first before the view sees either. Inside the lambda, the values and the fail call they describe always travel together. The reset goes in a finally block, so a fail implementation that throws does not leave a stale action behind, and the exception still propagates as it does now.

Take praise(42) failing with code 500 and message "timeout". Today the view receives fail(500, "timeout"), and cancelPraise(42) failing the same way produces exactly the same call. With the new lines the view still receives fail(500, "timeout"), but while that call runs getFailedAction() returns ACTION_PRAISE, which is 3, and getFailedId() returns 42. For cancelPraise(42) the action is ACTION_CANCEL_PRAISE, 4, with the same id. Once fail returns, both accessors give 0.

Doing this in four places by hand would repeat the set, call and reset sequence four times, and the reset is exactly the sort of line that gets forgotten in one copy. I put it in one private method, reportFailure, which also takes over the null check. Each onFailure then becomes a single call naming its action and its id. A detached view is treated as before: the method returns early, fail is not called and the fields are never touched.

A few limits belong in the comments. A view that opens a dialog from fail and decides later has to copy the values first, because by then they are reset. An id of 0 means nothing by itself, so the action is what to check. I do not try to support a failure being delivered from within another failure's fail call; the inner reset would clear the outer values, but these are network requests, so their results probably arrive later and not in the middle of the call that started them.

Compatibility is straightforward. The four public request methods keep their signatures, the success callbacks are not involved, and fail receives the same code and message under the same null condition. What callers gain is five public constants and two public accessors. The comment above cancelPraise needs rewording, since it would otherwise leave the reader thinking the two praise failures cannot be told apart.

A test should use a fake view whose fail method reads both accessors as it runs. For each of the four actions it should force a failure and check the recorded action, the recorded id, and that code and message arrive unaltered. Praise and cancel praise with the same commentId are the pair to pin down most firmly, because they are indistinguishable today.

The test should also check the quiet periods: ACTION_NONE on a fresh presenter, ACTION_NONE again once fail has returned, and the same when fail throws. One more case covers a detached view, where a failure should lead to no callback and leave the accessors at 0. Forcing failures probably means stubbing whatever QBSubscribe.newInstance() returns, and how easily that can be done still has to be checked.

@@ -23,6 +23,66 @@
 public class ExamCommentPresenter extends BasePresenter<ExamCommentMvpView> {
 
     /**
+     * No failure of this presenter is being delivered right now.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * getComments failed, getFailedId is its exaInfoId.
+     */
+    public static final int ACTION_GET_COMMENTS = 1;
+    /**
+     * comment failed, getFailedId is its exaInfoId.
+     */
+    public static final int ACTION_COMMENT = 2;
+    /**
+     * praise failed, getFailedId is its commentId.
+     */
+    public static final int ACTION_PRAISE = 3;
+    /**
+     * cancelPraise failed, getFailedId is its commentId.
+     */
+    public static final int ACTION_CANCEL_PRAISE = 4;
+
+    private int failedAction = ACTION_NONE;
+    private int failedId;
+
+    /**
+     * Tells the view, while its fail callback runs, which action failed. Outside that callback it
+     * is ACTION_NONE, so a view that needs the value later has to copy it.
+     */
+    public int getFailedAction() {
+        return failedAction;
+    }
+
+    /**
+     * The id the failed action was called with. Only meaningful while getFailedAction is not
+     * ACTION_NONE.
+     */
+    public int getFailedId() {
+        return failedId;
+    }
+
+    /**
+     * The fields are set inside the lambda, so they always belong to the fail call they surround,
+     * whenever safeExecute runs it.
+     */
+    private void reportFailure(int action, int id, int code, String message) {
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().safeExecute(view -> {
+            failedAction = action;
+            failedId = id;
+            try {
+                view.fail(code, message);
+            } finally {
+                failedAction = ACTION_NONE;
+                failedId = 0;
+            }
+        });
+    }
+
+    /**
      * result.page and result.result are read from one response and handed over in a single call,
      * with no local copying or filtering.
      */
@@ -42,10 +102,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.fail(code, message));
+                        reportFailure(ACTION_GET_COMMENTS, exaInfoId, code, message);
                     }
 
                 });
@@ -69,10 +126,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.fail(code, message));
+                        reportFailure(ACTION_COMMENT, exaInfoId, code, message);
                     }
 
                 });
@@ -97,18 +151,16 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.fail(code, message));
+                        reportFailure(ACTION_PRAISE, commentId, code, message);
                     }
 
                 });
     }
 
     /**
-     * Failures from praise and cancelPraise reach the same fail callback, so fail alone does not
-     * tell the view which of the two actions failed.
+     * Failures from praise and cancelPraise reach the same fail callback with only a code and a
+     * message. The view tells them apart by reading getFailedAction and getFailedId while fail
+     * runs.
      */
     public void cancelPraise(int commentId) {
         QBSubscribe.newInstance()
@@ -125,10 +177,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.fail(code, message));
+                        reportFailure(ACTION_CANCEL_PRAISE, commentId, code, message);
                     }
 
                 });
